The progress dialog never actually shows its message. The fragment keeps the text in an observable holder, restores it after recreation and lets callers change it with setMessage. But it supplies no content view, and its observer callback is empty, so users see only a bare themed dialog with no spinner and no text. Updates pushed later, for example progress text from a worker thread, go nowhere. The dialog should show an indeterminate spinner beside the current message, and the text should follow every later change safely from any thread.

The fragment already holds the parts of a progress dialog. There is a message holder, MessageText, that extends java.util.Observable and notifies on every setText. In onActivityCreated the fragment registers itself as an observer, then seeds the holder from saved state, then from the "message" argument, and otherwise from the loading string. It saves the text back in onSaveInstanceState and unregisters in onDestroy. The one method that should react to all of this, update(Observable, Object), has an empty body.

The class also overrides neither onCreateView nor onCreateDialog, so DialogFragment's defaults apply. The default onCreateView returns null, and the default onCreateDialog builds a plain Dialog with the theme from getTheme. The result is an empty themed window. The message is stored, notified, saved and restored, but it is never drawn. The subclass that extends this fragment probably builds on that same empty dialog, though whether it supplies its own content view still has to be checked. If it does, its override would simply replace the one added here.

Here is a concrete case. With newInstance("Uploading", false, null) followed by show, the dialog appears with nothing in it today, and the "Uploading" string sits unused in the holder. A later setMessage("Uploading 50%") calls setText, setChanged and notifyObservers. That reaches update, which does nothing. After the change, the same calls show a spinner with "Uploading" beside it, and then "Uploading 50%" once the second call arrives.

I want the content built in code inside onCreateView. That is the hook DialogFragment uses to fill its dialog: when onActivityCreated runs, the super call puts the returned view into the dialog. The code could also push me toward onCreateDialog with a framework ProgressDialog. That class is deprecated, though, and it would bypass the theme this fragment picks in getTheme. I also cannot lean on a layout resource, because the only resources I know exist are the theme style and the loading string. So the content is a horizontal LinearLayout with its children centred vertically. It holds an indeterminate ProgressBar and a TextView, with 16dp padding around them and a 16dp gap before the text, converted to pixels with the display density. The views are built from inflater.getContext(), so they pick up the dialog's theme.

The TextView is kept in a new field, mMessageView. Setting the text lives in one small private helper that reads the holder's current text and applies it when the view exists. onCreateView calls the helper once right away, and update calls it too, so both paths show the same value.

The order of lifecycle calls helps here. onCreateView runs before onActivityCreated, so when the view is first built the holder is usually still empty. The helper then sets null on the TextView, which a TextView shows as empty text. Right after that, onActivityCreated registers the observer before it calls setText. The comment there already says so, and that is why the first message reaches update. So the first real text arrives through the same path as every later change, with no special case.

Threading is the part that needs care. Observable calls observers on whatever thread calls notifyObservers, and setMessage is public. A caller may well report progress from a worker thread, and touching a TextView off the main thread would throw. So update checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the text at once. Otherwise it posts a Runnable to the TextView, and the Runnable calls the same helper.

The helper reads the holder's text when it runs, not the data argument as it was when the notification fired. Two quick updates from a worker thread therefore both end up showing the latest value, never a stale one. I also ignore notifications from any Observable other than mMessage. That costs nothing and keeps the callback from reacting to some other source if the fragment is ever registered elsewhere.

The view reference must not outlive the view. A new onDestroyView clears mMessageView before it calls super. The observer registration still lasts until onDestroy, as it does today, so a notification can arrive between the two calls. The helper checks for null and does nothing in that window. A Runnable posted just before the view was torn down does the same, since it also goes through the helper.

onActivityCreated, onSaveInstanceState, onDestroy and setMessage keep their current bodies. Their ordering comments stay true, so I leave them alone. The header comment describes the fragment as a themed progress dialog whose text lives in the holder. I widen it to say that the dialog shows a spinner and a TextView that follows the holder, so the description matches what users now see.

The new methods do not go through PatchProxy. The plain accessors setCancelListener and getCancelListener skip it too, and inventing new redirect indices is a decision I should not make in passing. The methods that already use the proxy keep their indices unchanged.

Nothing callers pass today changes meaning. newInstance keeps its signature, its flags and its "message" argument, so the subclass's own newInstance still compiles and behaves the same. The saved state key and its value are unchanged, and so are the theme and the cancel handling. The only difference a caller sees is that the dialog now has visible content and follows setMessage.

Some edge cases hold steady. setMessage(null) after showing now empties the TextView instead of doing nothing. toString on the holder would still throw on a null text during save, as it does today, and that is a separate matter I am not touching here. A setMessage call before the fragment is shown behaves as before: the observer is not yet registered, and onActivityCreated later overwrites the text from the arguments.

A test should pin down three things. First, after showing with message "Uploading", the TextView reads "Uploading", and with a null message it reads the loading string. Second, setMessage on the main thread updates the TextView at once, while a call from a background thread updates it after the main looper runs the posted Runnable. Third, after recreation, a text set via setMessage before saving is the text shown again. A last check should confirm that a notification arriving after onDestroyView but before onDestroy does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed progress dialog whose message text lives in a MessageText holder that notifies
- * observers whenever it is set. The text comes first from saved state, then from the "message"
+ * Shows a themed progress dialog with an indeterminate spinner beside a TextView that follows the
+ * message text. The text lives in a MessageText holder that notifies observers whenever it is set;
+ * the fragment observes it and updates the TextView on the main thread. The text comes first from
+ * saved state, then from the "message"
  * argument set by newInstance, and otherwise falls back to a loading string. It is saved back
  * under the same key so a recreated dialog keeps its latest text. The fragment registers itself as
  * an observer once its activity is created and unregisters in onDestroy. Each method first asks
@@ -11,6 +13,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -131,6 +141,11 @@
     private final MessageText mMessage = new MessageText();
     private boolean changeAni = true;
     private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * The view showing the message while the dialog content exists; null before onCreateView and
+     * after onDestroyView.
+     */
+    private TextView mMessageView;
 
     public QProgressDialogFragment() {
     }
@@ -152,6 +167,34 @@
     @Override
     public int getTheme() {
         return R.style.pub_fw_Theme_Dialog_Router;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(inflater.getContext());
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = padding;
+        content.addView(messageView, messageParams);
+
+        // The holder is usually still empty here; onActivityCreated sets the real text, which
+        // reaches the view through update.
+        this.mMessageView = messageView;
+        bindMessage();
+        return content;
     }
 
     @Override
@@ -194,6 +237,14 @@
         }
         this.mMessage.deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stays registered until onDestroy, so later notifications find no view and
+        // are ignored.
+        this.mMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -241,6 +292,33 @@
         }
     }
 
+    /**
+     * Shows the holder's latest text. Observable notifies on the caller's thread, so changes made
+     * off the main thread are posted to the view.
+     */
     public void update(Observable observable, Object data) {
+        if (observable != this.mMessage) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindMessage();
+            return;
+        }
+        TextView messageView = this.mMessageView;
+        if (messageView != null) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindMessage();
+                }
+            });
+        }
+    }
+
+    private void bindMessage() {
+        TextView messageView = this.mMessageView;
+        if (messageView != null) {
+            messageView.setText(this.mMessage.getText());
+        }
     }
 }
